The proxy settings tests only cover well-formed files: a full four-line file, a legacy two-line file, empty user fields, a password that fails to decrypt, and no file at all. Nothing pins down what happens when `.httpproxy` or the `https.proxyPort` property holds something unusable. Examples are a port that is not a number or is out of range, a user with no password line, a legacy file whose password does not decrypt, an empty file, or a proxy saved without a user. Each of these should either give no proxy or give a clean unauthenticated one, never a half-filled proxy or an exception.

The test class works by writing `.httpproxy`, either by hand through the `load` helper or through `saveProxyData`. It then builds a fresh `HttpProxyData`, calls `loadProxyData`, and reads `isUseProxy`, the host, the port and the credentials. Every test in it today feeds well-formed input. The one piece of bad input it covers is a password encrypted under a different user name. There the test states the policy plainly: the whole proxy is switched off rather than used without credentials. That policy is the natural yardstick for the other kinds of bad content the loader can meet, and none of them is exercised.

The gaps follow from the shapes of file the tests already accept. The loader has to tell a two-line legacy file from a four-line one. A file that is neither, such as host, port and user with no password line, is untested. The port arrives as text, from the file's second line or from `https.proxyPort`, and is probably parsed to an int. Nothing checks what happens when that text is "abc", "3128x", "-1", "0" or "65536". An empty file is a third shape, and a file saved with no user is a fourth. Any of these could currently throw out of `loadProxyData`. They could also leave `isUseProxy` true with a port of 0, or with a user whose password never loaded. That is exactly the half-filled proxy the decrypt test rules out.

I want each of these cases written down as a test, with the expected outcome matching the existing policy. The outcome is off when the content cannot describe a working proxy. The outcome is an unauthenticated proxy only when host and port are sound and no user is named. This stays inside the file's own job: these are the ways `.httpproxy` and the two system properties can go wrong.

For the port, I write one test that loops over several bad values rather than five near-identical methods. The file does not use JUnit's parameterized support, and I do not want to rely on the params artifact being on the test classpath. A plain loop over a String array gives the same coverage. Each round calls `load` with "proxy.example.com", the bad port and two empty user lines, so the content differs from the unauthenticated test only in the port. `load` writes the file with `Files.writeString`, so each round replaces the previous content and no earlier value leaks into the next. I pass the port text as the assertion message through the `assertFalse` and `assertNull` overloads that take a String. A failure then names the value that slipped through instead of just the loop.

Take "proxy.example.com", "0" and two empty lines as an example. Today nothing constrains the result. It may well load as a proxy on port 0, since "0" parses cleanly, with true for `isUseProxy`. With the new test in place, the expectation is `isUseProxy` false and credentials null. "65536" is the same: it parses as an int but is not a port. "3128x" and "abc" probably make the parse throw, and the test then insists that the throw is caught and turned into "no proxy" rather than escaping the loader.

The three-line file gets its own test next to the decrypt test: host, port and "proxyuser" with nothing after it. It reads like a four-line file whose password line was lost. The decrypt test already says a user whose password cannot be recovered turns the proxy off, so a user with no password at all should do the same. I mirror this for the legacy layout with two tests, both with `https.proxyHost` and `https.proxyPort` set as the existing legacy test sets them. One is a two-line file whose password was encrypted under "someone-else" instead of "olduser". The other is a file holding only the "olduser" line. Both expect the proxy off and no credentials, even though the properties alone would describe a usable host and port. Falling back to an unauthenticated proxy there would be the silent downgrade the policy forbids.

The saved-without-user case runs the other way. I set host and port through the properties, call `initializeProxyData` and `saveProxyData` without touching `proxyUser` or `proxyPwd`, and clear the properties as the first test does. After loading, host "proxy.example.com" and port 3128 come back with `isUseProxy` true and null credentials. This relies on `initializeProxyData` probably leaving the user unset. The round trip then checks that the writer and the reader agree on how "no user" is stored, which the hand-written empty-user-fields test cannot do. I deliberately assert nothing about the exact saved lines. The layout for this case is the writer's business, and the first test already pins the four-line layout.

For the empty file I create it with `Files.createFile` and then call `load(null)`. The helper's comment already says a null content leaves the file as it is, so the empty file is what gets loaded. This avoids writing an empty string and shows the intent directly. No system properties are set, so the only acceptable result is no proxy and no credentials. I leave the question of whether an empty file with properties set should fall back to them. The current tests do not decide that, and I do not want to invent a rule for it here.

The last case moves the bad port from the file to the property. `https.proxyHost` is "sys.example.com", as in the existing no-file test, but `https.proxyPort` is "not-a-port" and there is no file. The expectation is no proxy and no credentials. This complements `withoutAFileTheSystemPropertiesOrNoProxyApply`, which covers only the good property values.

Cleanup needs no change. Every new test touches only `.httpproxy`, `https.proxyHost` and `https.proxyPort`, and `clean` already deletes the file and clears both properties after each test. The loop test leaves one file behind and `clean` removes it. The class header lists what the tests check, so I extend its last sentence rather than leave it describing only the happy paths. It now says that content unable to describe a working proxy must switch the proxy off instead of throwing or leaving a half-filled proxy. It calls out the empty-file case as the one without properties to fall back on, so the comment claims no more than the tests assert.

No existing check changes or loosens. The new tests go next to the tests they extend: the saved round trip after the first test, the legacy edge cases after the legacy test, the port loop after the unauthenticated test, the missing password after the decrypt test, and the empty file and bad property port at the end. The new methods use the same `load` helper, the same `NL` separator and the same `EncryptionUtil.encrypt` call the file already makes, so nothing new has to be imported.

@@ -4,7 +4,10 @@
  * file lacks. Each test writes the file, either directly or through saveProxyData, then builds a
  * fresh HttpProxyData, calls loadProxyData and reads isUseProxy, host, port and credentials. The
  * file and both properties are JVM-wide state, so clean removes them after every test to keep one
- * test's proxy out of the next.
+ * test's proxy out of the next. Content that cannot describe a working proxy, such as a port that
+ * is not a number or lies outside 1 to 65535, a user without a password, a password that does not
+ * decrypt, or an empty file with no system properties to fall back on, must switch the proxy off
+ * instead of making loadProxyData throw or leaving a half-filled proxy behind.
  */
 package com.torbetix.was.mvsa.smartendpointclient.data;
 
@@ -77,6 +80,23 @@
 	}
 
 	@Test
+	void aSavedProxyWithoutUserLoadsBackAsAnUnauthenticatedProxy() throws Exception {
+		System.setProperty("https.proxyHost", "proxy.example.com");
+		System.setProperty("https.proxyPort", "3128");
+		HttpProxyData saved = new HttpProxyData();
+		saved.initializeProxyData();
+		saved.saveProxyData();
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+
+		HttpProxyData loaded = load(null);
+		assertTrue(loaded.isUseProxy());
+		assertEquals("proxy.example.com", loaded.getProxyHost());
+		assertEquals(3128, loaded.getProxyPort());
+		assertNull(loaded.getCredentials());
+	}
+
+	@Test
 	void aLegacyTwoLineFileTakesHostAndPortFromTheSystemProperties() throws Exception {
 		System.setProperty("https.proxyHost", "legacy.example.com");
 		System.setProperty("https.proxyPort", "8080");
@@ -90,12 +110,44 @@
 	}
 
 	@Test
+	void aLegacyFileWhosePasswordDoesNotDecryptTurnsTheProxyOff() throws Exception {
+		System.setProperty("https.proxyHost", "legacy.example.com");
+		System.setProperty("https.proxyPort", "8080");
+		// The system properties alone would give a usable proxy, but a named user whose password
+		// cannot be recovered must not silently become an unauthenticated proxy.
+		HttpProxyData loaded = load("olduser" + NL + EncryptionUtil.encrypt("oldpass".toCharArray(), "someone-else"));
+
+		assertFalse(loaded.isUseProxy());
+		assertNull(loaded.getCredentials());
+	}
+
+	@Test
+	void aFileWithOnlyAUserLineTurnsTheProxyOff() throws Exception {
+		System.setProperty("https.proxyHost", "legacy.example.com");
+		System.setProperty("https.proxyPort", "8080");
+		HttpProxyData loaded = load("olduser");
+
+		assertFalse(loaded.isUseProxy());
+		assertNull(loaded.getCredentials());
+	}
+
+	@Test
 	void hostAndPortWithEmptyUserFieldsGiveAnUnauthenticatedProxy() throws Exception {
 		HttpProxyData loaded = load("proxy.example.com" + NL + "3128" + NL + NL);
 
 		assertTrue(loaded.isUseProxy());
 		assertEquals("proxy.example.com", loaded.getProxyHost());
 		assertNull(loaded.getCredentials());
+	}
+
+	@Test
+	void aPortThatIsNotAUsablePortNumberTurnsTheProxyOff() throws Exception {
+		// Each round writes over the previous file, so every load sees exactly one bad port.
+		for (String port : new String[] { "abc", "3128x", "-1", "0", "65536" }) {
+			HttpProxyData loaded = load("proxy.example.com" + NL + port + NL + NL);
+			assertFalse(loaded.isUseProxy(), "port " + port);
+			assertNull(loaded.getCredentials(), "port " + port);
+		}
 	}
 
 	@Test
@@ -111,6 +163,16 @@
 	}
 
 	@Test
+	void aUserWithoutAPasswordLineTurnsTheProxyOff() throws Exception {
+		// Three lines are neither the legacy two-line layout nor the full four-line one; the user is
+		// named but no password follows, which is treated like a password that does not decrypt.
+		HttpProxyData loaded = load("proxy.example.com" + NL + "3128" + NL + "proxyuser");
+
+		assertFalse(loaded.isUseProxy());
+		assertNull(loaded.getCredentials());
+	}
+
+	@Test
 	void withoutAFileTheSystemPropertiesOrNoProxyApply() throws Exception {
 		assertFalse(load(null).isUseProxy());
 
@@ -121,4 +183,23 @@
 		assertEquals(3129, loaded.getProxyPort());
 		assertNull(loaded.getCredentials());
 	}
+
+	@Test
+	void anEmptyFileWithoutSystemPropertiesGivesNoProxy() throws Exception {
+		Files.createFile(FILE);
+		HttpProxyData loaded = load(null);
+
+		assertFalse(loaded.isUseProxy());
+		assertNull(loaded.getCredentials());
+	}
+
+	@Test
+	void aSystemPropertyPortThatIsNotANumberGivesNoProxy() throws Exception {
+		System.setProperty("https.proxyHost", "sys.example.com");
+		System.setProperty("https.proxyPort", "not-a-port");
+		HttpProxyData loaded = load(null);
+
+		assertFalse(loaded.isUseProxy());
+		assertNull(loaded.getCredentials());
+	}
 }
